/slap starts the cooldown too early. The timestamp is written before the command checks the sender's permission, looks for a target or validates the arguments. A player who lacks permission, has nobody nearby, mistypes a name, tries to slap themselves or gives too many arguments still gets a fresh cooldown, and their next real slap is refused. A player already on cooldown also sees the cooldown message instead of the actual problem. Only a slap that is really delivered should start or be blocked by the cooldown. Every other outcome should leave the cooldown alone and report its own message.

Right now onCommand does things in this order: the sender-is-a-player check, then the cooldown, then the argument count, permission and target. The cooldown part skips players holding emoteplugin.nocd. For everyone else it reads "Cooldown" from the config and looks the player's name up in slapCooldowns. If the remaining seconds are above zero it sends cmdCooldown and returns. Otherwise it writes System.currentTimeMillis() into the map, and only after that does it branch on args.length. The comment above the block already admits the result: a refused or targetless attempt still starts a fresh cooldown.

That ordering causes two separate problems. First, every failed attempt stamps the map: a missing emoteplugin.slap.nearby or emoteplugin.slap.distant permission, a null from main.getNearest, a null from getPlayer, the self-slap case, and the two-or-more-argument usage path. The player is then locked out of a real slap for the full Cooldown period without having slapped anyone. Second, a player who is still on cooldown never learns that their command was wrong. With two arguments they get the cooldown text instead of the usage lines. With an offline name they get the cooldown text instead of notOnline. The cooldown hides the real error.

Here is a concrete case, using Cooldown 5 and the same whole-second arithmetic the code uses. A player slaps someone at 100500 ms. At 106000 ms they type /slap with nobody near. The old code computes 100 + 5 - 106 = -1, stamps 106000, and then reports noPlayerslap. At 107000 ms they try again with someone nearby and get 106 + 5 - 107 = 4, so they see the cooldown message with "4" and no slap happens. Under the new order the 106000 attempt never touches the map. At 107000 the calculation is 100 + 5 - 107 = -2, so the slap goes through and 107000 is stored.

The fix is to move the cooldown to the point where a slap is certain. Both branches already end the same way: once permission and target are settled they call sendSlaps(player, slapreceiver) and return true. That call is the single point where a slap is certain to happen. I will route both branches through a new private method, trySlap. It asks for the remaining seconds and sends the cooldown message if there are any. Otherwise it starts the cooldown and then calls sendSlaps. The usage path at the end of onCommand never reaches trySlap, so it stops costing anything as well. The comment there, "Reached only with two or more arguments.", stays true.

I also considered keeping the inline block and just moving it below the argument branching. Its code would then have to appear twice, once per branch, or the branches would need to stop returning and share a tail. Both options mean reworking the structure of onCommand more than needed. Splitting the work into getSecondsLeft and startCooldown keeps each branch to one changed call. It also puts the arithmetic and its worked example comment (100500 ms, Cooldown 5, 103200 ms giving 2) in one place, next to the code they describe.

getSecondsLeft keeps the current rules exactly. It returns 0 straight away for emoteplugin.nocd holders, just as the old code skipped the whole block for them. It returns 0 when there is no entry for the name. Otherwise it computes (stored / 1000) + Cooldown - (now / 1000), as before. The trySlap caller treats anything above zero as "still waiting". That matches the old "secondsLeft > 0" test, so a value of exactly 0 still lets the slap through. I switch from the Long wrapper to a primitive long and format it with Long.toString. The text put into #cooldowntime is the same digits as before.

startCooldown also skips nocd holders, so the field's promise still holds: those players never get an entry. It calls checkPermission once more per real slap, which is cheap and keeps the two helpers independent of each other.

Because the cooldown message is now only sent from trySlap, the cmdCooldown string no longer needs to be built at the top of onCommand on every call. I move its construction into the branch of trySlap that actually sends it. It keeps the same prefix, the same "general.cmdCooldown" key and the same #cooldowntime replacement. The lang file and its keys stay untouched, and the "Cooldown" config value is read the same way.

Some message orderings change, and that is the point of the task. A player who is on cooldown and lacks the branch permission now sees noPermission rather than the cooldown text. A player on cooldown with nobody nearby now sees noPlayerslap. A player on cooldown who names themselves sees noSelfslap. A player on cooldown with extra arguments sees the two usage lines. Only when the command would really slap someone does the cooldown get a say.

sendSlaps stays public and unchanged in behaviour. It still counts the slap, sends both messages, plays particles and sounds, and applies the permission-gated damage. It does not check or stamp the cooldown, and it never did. I will add a short comment saying so, so that nobody later assumes it enforces the cooldown. The only wiring elsewhere in the plugin is main registering a new slap() as the executor for "slap". The constructor, the public slapCooldowns field and onCommand's return values stay as they are, so that registration keeps working.

The return values in onCommand do not change. Every slap path still returns true, including the cooldown refusal, because trySlap sends its own message and the branch then returns true as before. False is still returned only for a command name other than slap.

Several comments need updating because the change would make them false. The comment above the Player cast currently says the cooldown is stamped before the checks, and it will now say the opposite. The class comment gains a sentence about when the cooldown applies. The field comment now says the map holds the time of the last slap actually sent, not the last time the command was used. The old "stores the time when player used command" wording leaves along with the block it described.

One edge case is a permission change. A player might slap while lacking nocd and then be granted it. Their old entry stays in the map, but getSecondsLeft returns 0 before looking at the map, so the entry has no effect, just like today. Another edge case is the nearest-player path. main.getNearest presumably never returns the sender, since the zero-argument branch has no self check today, and I leave that as it is.

A test should pin down several cases. With Cooldown 5, a refused attempt and a targetless attempt each leave slapCooldowns without an entry for the player. So do an offline name, a self-slap and a two-argument call. A successful slap stores the current time. A second real slap within the window gets the cooldown message with the right whole-second count and does not call sendSlaps. A player on cooldown who passes two arguments gets the two usage lines rather than the cooldown text. A holder of emoteplugin.nocd can slap twice in a row and never appears in the map.

@@ -16,13 +16,16 @@
 
 /**
  * Handles /slap. With no argument it targets the nearest player, with one argument a named online
- * player, and any other argument count gets the usage lines.
+ * player, and any other argument count gets the usage lines. The cooldown is only checked and
+ * started once the sender is allowed to slap and a target has been found, so refused,
+ * targetless and usage attempts cost nothing.
  */
 public class slap implements CommandExecutor {
 	private String prefix = main.getPrefix();
 	/**
-	 * Last-use time in milliseconds, keyed by player name. It is separate from pounce's map, so
-	 * slap has its own cooldown. Players with emoteplugin.nocd never get an entry.
+	 * Time in milliseconds of the last slap that was actually sent, keyed by player name. It is
+	 * separate from pounce's map, so slap has its own cooldown. Players with emoteplugin.nocd never
+	 * get an entry.
 	 */
 	public HashMap<String, Long> slapCooldowns = new HashMap<String, Long>();
 	@Override
@@ -32,8 +35,6 @@
 			String noPermission = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.noPermission");
 			// Only player chatmsg
 			String onlyPlayer = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.onlyPlayer");
-			// Command Cooldown
-			String cmdCooldown = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.cmdCooldown");
 			// No player to slap
 			String noPlayerslap = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("slap.noPlayerslap");
 			// Self-slap
@@ -51,31 +52,10 @@
 			}
 			
 		
-			// The cooldown is stamped below, before the permission and target checks, so a refused
-			// or targetless attempt still starts a fresh cooldown.
+			// The cooldown is neither checked nor stamped here. That only happens in trySlap, once
+			// the permission and target checks below have passed, so a refused, targetless or
+			// usage attempt leaves the cooldown as it was.
 			Player player = (Player) sender;
-			// checks if player has "emoteplugin.nocd permission"
-			if(!main.plugin.checkPermission(player, "emoteplugin.nocd")){
-				// Gets value of cooldown from config
-				int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-				// checks if player has cooldown
-				if (slapCooldowns.containsKey(player.getName())) {
-					// seconds left of the cooldown
-					Long secondsLeft = (slapCooldowns.get(player.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
-					// returns message if seconds left > 0
-					if (secondsLeft > 0) {
-						// Both times are cut to whole seconds before subtracting. For example,
-						// stored 100500 ms, Cooldown 5 and now 103200 ms give 100 + 5 - 103 = 2
-						// seconds left.
-						String stringSecondsleft = secondsLeft.toString();
-						// Command cooldown chatmsg
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-						return true;
-					}
-				}
-				// stores the time when player used command
-				slapCooldowns.put(player.getName(), System.currentTimeMillis());
-			}
 			// check for argument(s)
 			if(args.length == 0) {
 				// checks for permission
@@ -91,8 +71,8 @@
 					player.sendMessage(noPlayerslap);
 					return true;
 				}
-				// sends slap
-				sendSlaps(player, slapreceiver);
+				// checks cooldown & sends slap
+				trySlap(player, slapreceiver);
 				return true;
 				// checks for one argument
 			} else if(args.length == 1) {
@@ -118,8 +98,8 @@
 					player.sendMessage(noSelfslap);
 					return true;
 				}
-				// sends slap
-				sendSlaps(player, slapreceiver);
+				// checks cooldown & sends slap
+				trySlap(player, slapreceiver);
 				return true;	
 			}
 			// Usage chatmsgs
@@ -134,6 +114,61 @@
 		// command's usage.
 		return false;
 	}
+	/**
+	 * Checks the slapper's cooldown and, if none is left, starts a new one and sends the slap.
+	 * Only called once the sender may slap and a target has been found, so only slaps that are
+	 * really sent start a cooldown.
+	 */
+	private void trySlap(Player player, Player slapreceiver) {
+		// seconds left of the cooldown, 0 if there is none
+		long secondsLeft = getSecondsLeft(player);
+		// returns message if seconds left > 0
+		if(secondsLeft > 0) {
+			// Command cooldown chatmsg
+			String cmdCooldown = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.cmdCooldown");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", Long.toString(secondsLeft))));
+			return;
+		}
+		// stores the time when player slapped
+		startCooldown(player);
+		// sends slap
+		sendSlaps(player, slapreceiver);
+	}
+	/**
+	 * Seconds of the slap cooldown the player still has to wait. Players with emoteplugin.nocd and
+	 * players without a stored time get 0.
+	 */
+	private long getSecondsLeft(Player player) {
+		// checks if player has "emoteplugin.nocd permission"
+		if(main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return 0;
+		}
+		// checks if player has cooldown
+		Long lastSlap = slapCooldowns.get(player.getName());
+		if(lastSlap == null) {
+			return 0;
+		}
+		// Gets value of cooldown from config
+		int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+		// Both times are cut to whole seconds before subtracting. For example, stored 100500 ms,
+		// Cooldown 5 and now 103200 ms give 100 + 5 - 103 = 2 seconds left.
+		return (lastSlap / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * Stores the current time as the player's last slap. Players with emoteplugin.nocd never get
+	 * an entry.
+	 */
+	private void startCooldown(Player player) {
+		// checks if player has "emoteplugin.nocd permission"
+		if(main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return;
+		}
+		slapCooldowns.put(player.getName(), System.currentTimeMillis());
+	}
+	/**
+	 * Sends the slap itself. It neither checks nor starts the cooldown; the command goes through
+	 * trySlap for that.
+	 */
 	public void sendSlaps(Player player, Player slapreceiver) {
 		// slap counter
 		main.plugin.saveCounter("slaps");
